The random practice draws always return a fixed number of questions. The exam-style series is always 40 questions and the "more questions" draw is always 30. A screen that wants a shorter training round, such as 10 or 20 questions, has no way to ask for one. Callers should be able to request a random series or an extra set of any reasonable length. Out-of-range requests should fail clearly, not hang. The existing no-argument calls must keep returning 40 and 30 questions exactly as they do now.

Today there are three places that pick random questions. `getid` and `getAllQuestionAleatoire` each build their own `liste2` with a `Random`. They keep calling `rand.nextInt(1000)` until `liste2.size() != 40` becomes false, and skip any value already in the list. `getid` then uses the first 27 of those positions to collect image names. `getAllQuestionAleatoire` uses all 40 to collect `Test` rows from `getAllC`. `moreTest` does the same kind of draw with `rand.nextInt(449)` until it has 30 values. It moves the cursor to each position, builds a `Test`, and closes the shared `db`.

The series length is written into each loop condition and into the loop bound of `getAllQuestionAleatoire`. The only way to get a different number of questions is to copy a method again. The program already has a caller that builds a timed test from `getAllQuestionAleatoire()`. A shorter training round is the natural next screen, so the gap is real rather than speculative.

I want one private helper, `drawPositions(count, bound)`, that holds the distinct-draw loop once. The three methods will use it:
- `getAllQuestionAleatoire(int count)` is a new overload that returns `count` rows.
- `getAllQuestionAleatoire()` passes the old 40.
- `moreTest(int count)` is a new overload.
- `moreTest()` passes the old 30.
- `getid` calls the helper for its 40 positions and keeps taking the first 27, as its javadoc says.

The numbers 40, 30, 1000 and 449 become private constants next to `DB_VERSION`, so each default is written once. I keep the constants private. The user-facing names are just the existing method names with an `int` parameter, which keeps every current call source-compatible.

I considered passing the count only as a parameter and keeping separate loops in each method. That would copy the validation three times. It would also keep the odd `!=` versus `<` difference between the loops. With a positive count the two conditions are equivalent, so one shared loop loses nothing.

I also considered deriving the bound from the real row count, `alldata.size()`. That changes which rows can be picked, and the task does not ask for it. The bounds stay exactly 1000 and 449. Positions still assume at least that many rows, just as they do now.

The important edge case is the count itself. The draw only ends once it has collected `count` distinct values below `bound`. With a count above the bound it would spin forever, which is the hang the task warns about. A negative count under the old `!=` form would also never be reached. So the helper refuses anything below 1 or above the bound. It throws an `IllegalArgumentException` whose message names the bound and the offending count.

In `moreTest(int count)` the draw happens before the query and before `db.close()`. A bad count therefore throws while the shared connection is still open, and the caller can try again without calling `openDataBase` first. In `getAllQuestionAleatoire(int count)` the draw comes after `getAllC`. That query does not close anything, so a rejected count leaves the connection as it was.

Here are examples of the new behaviour. `getAllQuestionAleatoire(20)` has no equivalent today. With the overload it draws 20 distinct positions in [0,1000) and returns 20 `Test` rows in draw order. `getAllQuestionAleatoire()` still draws 40 positions with `SERIES_BOUND` and returns 40 rows. `moreTest(500)` is rejected up front because 500 exceeds 449, and the `db` stays open. `moreTest(449)` is allowed and reads every position from 0 to 448 in random order. `moreTest()` still yields 30 rows and closes the `db`, so the tests that call it keep getting the same number of rows.

`getid` still asks for 40 distinct positions and uses only the first 27, so what it returns is drawn from exactly the same distribution as before. The shared helper produces the values in draw order, so "the order they were drawn" in the javadoc of `getAllQuestionAleatoire` stays true. I rewrite that javadoc: it no longer describes a method that builds its own 40 positions, and the new overload needs its own comment giving the valid range. The moved comment in `moreTest` now says "count" instead of 30. The class comment still says `moreTest` closes the shared connection, which remains true for both overloads.

A test should check several things. `getAllQuestionAleatoire(10)` returns 10 rows with distinct ids. The no-argument forms still return 40 and 30. `getAllQuestionAleatoire(0)`, `getAllQuestionAleatoire(1001)` and `moreTest(450)` all throw `IllegalArgumentException`. After the rejected `moreTest(450)`, a follow-up query on the same open helper still works, which pins down that validation runs before the connection is closed.

@@ -34,6 +34,11 @@
     private static String DB_PATH ;
     private static final String DB_NAME = "frnewdriver.sql";
     public static final int DB_VERSION = 1;
+    // Default lengths of the random series and the ranges their positions are drawn from.
+    private static final int SERIES_SIZE = 40;
+    private static final int SERIES_BOUND = 1000;
+    private static final int MORE_SIZE = 30;
+    private static final int MORE_BOUND = 449;
     /**
      * This static connection is shared by every instance. openDataBase assigns it, and
      * getAllQuestion, moreTest and close close it.
@@ -146,17 +151,9 @@
      */
     public ArrayList<String> getid () {
         ArrayList<String> liste = new ArrayList<>();
-        ArrayList<Integer> liste2 = new ArrayList<>();
         ArrayList<Test> alldata =getAllC();
-        Random rand = new Random();
-        // The contains check rejects repeats, so the loop keeps drawing until it has 40 distinct
-        // values.
-        while (liste2.size() != 40) {
-            int i = rand.nextInt(1000);
-            if (liste2.contains(i) == false) {
-                liste2.add(i);
-            }
-        }
+        // drawPositions rejects repeats, so this gives 40 distinct values of which 27 are used.
+        ArrayList<Integer> liste2 = drawPositions(SERIES_SIZE, SERIES_BOUND);
         for ( int i =0 ; i<27 ; i++){
             liste.add(alldata.get(liste2.get(i)).getIDimg());
         }
@@ -164,21 +161,22 @@
     }
 
     /**
-     * Uses the same 40 distinct random positions in [0,1000) as getid, but returns all 40 matching
-     * Test rows in the order they were drawn.
+     * Returns the standard series of 40 Test rows taken at distinct random positions in [0,1000)
+     * of the full getAllC list, in the order they were drawn.
      */
     public ArrayList<Test> getAllQuestionAleatoire () {
-        ArrayList<Test> test = new ArrayList<>();
-        ArrayList<Integer> liste2 = new ArrayList<>();
+        return getAllQuestionAleatoire(SERIES_SIZE);
+    }
+
+    /**
+     * Returns count Test rows taken at distinct random positions in [0,1000) of the full getAllC
+     * list, in the order they were drawn. count must lie between 1 and 1000.
+     */
+    public ArrayList<Test> getAllQuestionAleatoire (int count) {
+        ArrayList<Test> test = new ArrayList<>();
         ArrayList<Test> alldata =getAllC();
-        Random rand = new Random();
-        while (liste2.size() != 40) {
-            int i = rand.nextInt(1000);
-            if (liste2.contains(i) == false) {
-                liste2.add(i);
-            }
-        }
-        for ( int i =0 ; i<40 ; i++){
+        ArrayList<Integer> liste2 = drawPositions(count, SERIES_BOUND);
+        for ( int i =0 ; i<count ; i++){
             test.add(alldata.get(liste2.get(i)));
         }
         return test;
@@ -246,16 +244,17 @@
 
     }
     public  ArrayList<Test> moreTest () {
-        ArrayList<Integer> liste2 = new ArrayList<>();
-        Random rand = new Random();
-        // Draws 30 distinct cursor positions in [0,449). Each one becomes one Test, read by moving
-        // the cursor straight to that position.
-        while (liste2.size() < 30) {
-            int i = rand.nextInt(449);
-            if (liste2.contains(i) == false) {
-                liste2.add(i);
-            }
-        }
+        return moreTest(MORE_SIZE);
+    }
+
+    /**
+     * Reads count Test rows at distinct random cursor positions in [0,449), then closes the shared
+     * db. count must lie between 1 and 449; a rejected count leaves the db open.
+     */
+    public  ArrayList<Test> moreTest (int count) {
+        // Draws count distinct cursor positions in [0,449). Each one becomes one Test, read by
+        // moving the cursor straight to that position.
+        ArrayList<Integer> liste2 = drawPositions(count, MORE_BOUND);
         ArrayList<Test> test = new ArrayList<>();
         final String [] allData= {DataBaseContract.QUESTION.ID, DataBaseContract.QUESTION.IMAG,
                 DataBaseContract.QUESTION.PROPOTION, DataBaseContract.QUESTION.PROPOTION2, DataBaseContract.QUESTION.LABELL1, DataBaseContract.QUESTION.LABELL2, DataBaseContract.QUESTION.LABELL3, DataBaseContract.QUESTION.LABELL4,
@@ -277,4 +276,24 @@
 
     }
 
+    /**
+     * Draws count distinct random numbers in [0,bound), in the order they come. The contains check
+     * rejects repeats, so more than bound values could never be collected; such a count is refused
+     * up front, as is a count below 1.
+     */
+    private static ArrayList<Integer> drawPositions (int count, int bound) {
+        if (count < 1 || count > bound) {
+            throw new IllegalArgumentException("count must be between 1 and " + bound + ": " + count);
+        }
+        ArrayList<Integer> liste2 = new ArrayList<>();
+        Random rand = new Random();
+        while (liste2.size() != count) {
+            int i = rand.nextInt(bound);
+            if (liste2.contains(i) == false) {
+                liste2.add(i);
+            }
+        }
+        return liste2;
+    }
+
 }
